The request properties screen shows the request's display id in its title, but the user cannot take that id anywhere else. Someone who wants to quote it in a mail or paste it into a search has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the title and choose Copy to put the display id on the clipboard. Only the id should be copied, without the wording around it. The title's look, the back and edit buttons, and the hosted fragment should behave as they do now.

The title is built in onCreate with getString(R.string.request_properties_activity_title, requestDisplayId), and the result goes straight into textView.text. After that, the neighbouring lines only choose a drawable for it. Nothing here gives the title any interaction, so the display id is visible but cannot be picked up. The activity already holds the value in requestDisplayId, so the feature needs no new data, only a way for the user to reach it.

The simplest idea is to make the title selectable and let the platform's text selection do the work. I don't want that, because the title is a formatted string and the id is only its argument. The user would have to drag the selection handles to exclude the surrounding words, and would often copy too much. Copying from requestDisplayId directly always gives exactly the id.

The second option is a long-click listener that copies at once. Its weakness is feedback: recent Android versions show their own clipboard confirmation, but older ones show nothing, so I would need a toast. A toast needs a translated message, and I'd rather not hard-code English text in an activity that takes its title from resources. A context menu avoids this. The user sees a Copy entry, taps it, and the menu closes. The label can come from android.R.string.copy, which the platform already translates.

So I register textView for a context menu right after its text is set, and override onCreateContextMenu and onContextItemSelected in the activity. The registration sits inside the with(binding) block, where registerForContextMenu still resolves to the activity's own method. It also makes the view long-clickable, so accessibility services can offer the action without extra work. The menu header shows requestDisplayId, so that the user can see what will be copied.

The hosted fragment needs some care. The default onCreateContextMenu of an androidx fragment forwards to its activity. If RequestPropertiesFragment ever registers one of its own views, this activity's override can therefore run for that view too. Without a check, a Copy entry for the display id would appear in a menu that has nothing to do with the title. Comparing v with binding.textView by identity keeps the entry on the title alone.

The selection side has the same issue in reverse. The activity gets onContextItemSelected before its fragments do, so matching on the item id alone could swallow a fragment's item that happens to use the same small number. I use the title's view id as the group id and require both the group and MENU_COPY_DISPLAY_ID to match. Any other item goes to super.onContextItemSelected, whose result is returned, so a fragment still gets its turn. Both overrides read binding, which is safe because no context menu can open before onCreate has inflated the layout.

For the copy itself I use ClipData.newPlainText with the title text as the label and requestDisplayId as the content. The label only describes the clip, and what gets pasted is the content. I read requestDisplayId when the item is chosen instead of capturing it at registration, because it is a mutable property and the clipboard should match its current value. The clipboard service is fetched with Context.CLIPBOARD_SERVICE and a cast, which does not depend on the minimum API level the way the class-based lookup does.

Take a request whose display id is "1042" and whose internal id is "98765". Under the present lines the title contains 1042, and these lines attach nothing to a long press on it. Under the new lines a long press opens a menu headed 1042 with one Copy entry, and choosing it puts "1042" on the clipboard. Neither the title's wording nor "98765" is what gets pasted; the internal id only goes to the fragment through its request_id argument. If the user dismisses the menu instead, copyDisplayId never runs and the clipboard keeps its contents.

The constant for the menu item belongs in the companion object next to DEFAULT_INDEX, but it must not be confused with the listener's action codes. DEFAULT_INDEX is used from RequestPropertiesClickListener, so its name and its value 0 stay as they are. The new constant is private and its comment says that it is a menu item id. The summary at the top of the file also gets a sentence about the long press, since it describes what the screen wires up.

A test should launch the activity with a known display id, long-press the title, choose Copy and check that the primary clip's text equals that id exactly, not the whole title. A second test should call onCreateContextMenu with a view other than the title and check that no item is added. A third should pass an item with the same item id but a different group to onContextItemSelected, and check that the clipboard is left alone.

@@ -4,10 +4,18 @@
  * edit buttons to RequestPropertiesClickListener, and places a RequestPropertiesFragment in the
  * container. The fragment-attach listener hands that fragment this activity as its
  * IRequestPropertiesInterface, which lets the fragment show or hide the edit button later.
+ * A long press on the title opens a context menu from which the request display id can be copied
+ * to the clipboard.
  */
 package com.calvodex.sdp.ondemand.requests.properties.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import com.calvodex.sdp.ondemand.R
@@ -57,6 +65,8 @@
         requestTypeFlag = intent.getBooleanExtra("request_type", false)
         with(binding) {
             textView.text = getString(R.string.request_properties_activity_title, requestDisplayId)
+            // Long press offers to copy the display id; see onCreateContextMenu.
+            registerForContextMenu(textView)
             val drawableId = if (requestTypeFlag) {
                 R.drawable.ic_baseline_fancy_request
             } else {
@@ -91,6 +101,42 @@
     }
 
     /**
+     * Adds the copy entry for the title only. Fragments forward their own context menus here by
+     * default, so the view has to be checked.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.textView) {
+            menu.setHeaderTitle(requestDisplayId)
+            // The title's view id serves as group id, which tells this item from a fragment's items.
+            menu.add(v.id, MENU_COPY_DISPLAY_ID, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Runs before the fragments see the item, so everything but the copy entry is passed on.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == binding.textView.id && item.itemId == MENU_COPY_DISPLAY_ID) {
+            copyDisplayId()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Copies the bare display id; the full title text is only the label of the clip.
+     */
+    private fun copyDisplayId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textView.text, requestDisplayId))
+    }
+
+    /**
      * Still respects isEditAllowed, so it cannot reveal the button for a request whose editing is
      * disallowed. It also resets the icon to the edit drawable.
      */
@@ -112,5 +158,10 @@
          * Action code 0 means back; the listener treats any other value as edit.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Item id in the title's context menu; not an action code for the click listener.
+         */
+        private const val MENU_COPY_DISPLAY_ID = Menu.FIRST
     }
 }
